The onboarding slides can stop responding to OK once the system recreates the activity, for example after a rotation or after the process is killed in the background. Slides restored from saved state have no click listener, so the user can only skip. Tapping OK on any slide should work the same way whether that slide is new or restored: it moves to the next slide, and on the last slide it finishes with the usual result. Whether a slide is the last one should depend on how many slides there are, not on how many page views the pager currently holds. Slide sets, their order and the skip button stay as they are.

At present, setupViewPager builds onBoardListener as a local object and assigns it to each slide inside an apply block, immediately after calling the slide's constructor. The listener therefore reaches only the instances that this particular call creates. On a first launch that is enough, because those are the instances the pager shows.

It is not enough after the activity is recreated. When there is saved state, super.onCreate lets the FragmentManager rebuild the slides that were added before, using their no-argument constructors. ViewPagerAdapter receives supportFragmentManager and is probably one of the standard fragment pager adapters, which reuse a restored fragment for a position instead of asking for a new one. The freshly constructed slide for that position gets the listener but is never shown, while the slide on screen has none.

Take a contractor build recreated while the second slide, at index 1, is showing. Today the visible ConstractorSlide2 is the restored instance, and its onboardClickListener has not been assigned by this activity. What a tap on OK then does depends on the slide's own code: probably nothing, or an exception if the property is declared lateinit. With the change, that same instance receives the listener when it is attached, the last index is 3, and because 1 is less than 3 the pager moves to index 2.

The cause is that the listener is tied to construction, whereas what matters is that a slide belongs to this activity. The activity has a callback for exactly that moment: onAttachFragment runs for every fragment attached to its FragmentManager, whether the adapter has just created it or the system has restored it. Assigning the listener there covers both cases in one place, and it happens before the slide can have a view that anyone could tap. A slide that is detached and later attached again simply receives the same object once more.

I consider fetching the restored fragments in setupViewPager and assigning the listener to them there. That would need either the tags the pager adapter generates or a scan of the manager's fragment list, and it would leave two assignment paths that must stay in agreement. Another option is to have each slide look up its host activity as a listener, but that changes seven other classes and the way they expose onboardClickListener. Keeping the existing property and only moving the moment of assignment is the smaller contract.

The timing has one consequence for the listener itself. Restored fragments can be attached during super.onCreate, before setupViewPager runs, so a local variable in setupViewPager is created too late. I make onBoardListener a private property of the activity, which is initialised during construction and so always exists by then. It reads viewPager only inside onClickOk, at which point the layout is in place, so creating the object early touches no view.

The advance-or-finish decision also deserves correcting while it moves. It compares currentItem with childCount, the number of page views attached to the pager, and that number is not the number of slides. With the default of one page kept on each side, the last of four slides has index 3 and the pager holds two children, so 3 < 2 is false and the activity finishes. The right outcome therefore comes from the retention setting, not from the slide set. If all four pages were kept, the same tap would evaluate 3 < 4, ask for index 4, be clamped back to 3 and never finish.

The new comparison takes the last index from the adapter's count. For the four contractor slides that index is 3, so indices 0, 1 and 2 advance and index 3 finishes, whatever number of views happens to be attached. For the three customer slides, indices 0 and 1 advance and index 2 finishes. A missing adapter is treated as a count of zero and leads to finishing, though a tap can only come from a slide, so that is merely a safe default.

With the assignment gone from setupViewPager, the two flavor branches reduce to adding the slides in their present order with the same empty titles. onAttachFragment has to test each slide class separately, because I cannot assume that the seven classes share a base type that declares onboardClickListener. The when has no else branch, so any other fragment attached to this activity is left alone, and the super call keeps whatever the base class does. Callers notice no difference in the contract: MainActivity still starts the activity through getIntent, and finishing still goes through successfulFinishActivity with RESULT_OK.

A test should recreate the activity from its saved state while a middle slide is showing, tap OK on the slide the FragmentManager then holds, and check that currentItem goes up by one. A second test should walk through the whole set and check that only the last slide finishes, with RESULT_OK. Repeating that walk with a larger offscreenPageLimit would pin down that the decision no longer depends on childCount. The contractor and customer sets each need this walk, since their last indices differ.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding slideshow and finishes with RESULT_OK once the user finishes or skips it.
  * onCreate fills the ViewPager through setupViewPager, then links the tab layout to it.
- * setupViewPager creates a single listener that every slide shares, so each slide's OK click goes
- * through the same advance-or-finish logic. The build flavor decides the slide set: four
+ * Every slide shares a single listener, so each slide's OK click goes through the same
+ * advance-or-finish logic. onAttachFragment hands it over, which also covers slides that the system
+ * restores when the activity is recreated. The build flavor decides the slide set: four
  * contractor slides, three customer slides, or none if neither flavor check passes.
  */
 package com.alsavo.auction.view.onboards
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alsavo.auction.R
 import com.alsavo.auction.base.BaseActivity
@@ -29,6 +31,18 @@
     // inflate before onCreate's body runs.
     override val layoutId: Int = R.layout.activity_onboard
 
+    // A property, because restored slides can be attached during super.onCreate already.
+    private val onBoardListener = object : OnOnboardClickListener {
+        override fun onClickOk() {
+            val lastIndex = (viewPager.adapter?.count ?: 0) - 1
+            if (viewPager.currentItem < lastIndex) {
+                viewPager.currentItem += 1
+            } else {
+                successfulFinishActivity()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,47 +54,15 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager);
-        val onBoardListener = object: OnOnboardClickListener {
-            override fun onClickOk() {
-                viewPager.apply {
-                    val count = childCount
-                    // Compares the current page index with the pager's child view count, not with
-                    // the adapter's page count; for example, index 1 with 3 children moves to
-                    // index 2, and otherwise the activity finishes.
-                    if (currentItem < count) {
-                        currentItem += 1
-                    } else {
-                        successfulFinishActivity()
-                    }
-                }
-
-            }
-        }
         if (Flavors.isContractor()) {
-            adapter.addFragment(ConstractorSlide1().apply {
-                    this.onboardClickListener = onBoardListener
-            }, "")
-            adapter.addFragment(ConstractorSlide2().apply {
-                this.onboardClickListener = onBoardListener
-            }, "")
-            adapter.addFragment(ConstractorSlide3().apply {
-                this.onboardClickListener = onBoardListener
-            }, "")
-            adapter.addFragment(ConstractorSlide4().apply {
-                this.onboardClickListener = onBoardListener
-            }, "")
+            adapter.addFragment(ConstractorSlide1(), "")
+            adapter.addFragment(ConstractorSlide2(), "")
+            adapter.addFragment(ConstractorSlide3(), "")
+            adapter.addFragment(ConstractorSlide4(), "")
         } else if (Flavors.isCustomer()) {
-            adapter.addFragment(CustomerSlide1().apply {
-                this.onboardClickListener = onBoardListener
-            }, "")
-
-            adapter.addFragment(CustomerSlide2().apply {
-                this.onboardClickListener = onBoardListener
-            }, "")
-
-            adapter.addFragment(CustomerSlide3().apply {
-                this.onboardClickListener = onBoardListener
-            }, "")
+            adapter.addFragment(CustomerSlide1(), "")
+            adapter.addFragment(CustomerSlide2(), "")
+            adapter.addFragment(CustomerSlide3(), "")
         }
         viewPager.adapter = adapter
         // Skipping finishes with the same RESULT_OK as completing the slides, so the caller cannot
@@ -88,6 +70,20 @@
         skip_btn.setOnClickListener { successfulFinishActivity() }
     }
 
+    // Called for new slides and for slides restored from saved state alike.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is ConstractorSlide1 -> fragment.onboardClickListener = onBoardListener
+            is ConstractorSlide2 -> fragment.onboardClickListener = onBoardListener
+            is ConstractorSlide3 -> fragment.onboardClickListener = onBoardListener
+            is ConstractorSlide4 -> fragment.onboardClickListener = onBoardListener
+            is CustomerSlide1 -> fragment.onboardClickListener = onBoardListener
+            is CustomerSlide2 -> fragment.onboardClickListener = onBoardListener
+            is CustomerSlide3 -> fragment.onboardClickListener = onBoardListener
+        }
+    }
+
     fun successfulFinishActivity() {
         finishActivityWithCode(Activity.RESULT_OK)
     }
